Printing from the label screens can fail without a word. With no label device stored, neither a normal print nor a test print does anything, and nobody is told why. Saving before a template has been opened is dropped just as quietly, and a template that cannot be read while opening it for editing leaves only a stack trace. An unreadable template passed to a normal print even throws out of the print job.

The label screens should be able to learn how each print, test print, save and template opening ended, including the reason when it did not go through. Unreadable print contents should be reported instead of thrown. Existing calls must keep working as they are.

The label screens start four actions on this class whose outcome matters to the person at the till: printer, printTest, updateLabel and editLabel. All four launch a coroutine and return nothing, so the caller has no way to learn what happened inside. That would be harmless if each action always went through, but each of them has a branch where the work is skipped or fails.

In printer the branch is the condition labelDevice != -1 && labelModels != null. If either half is false, the block simply ends. The two causes call for different responses: a missing device is solved in the device settings, while a null parse means the template itself is bad. The present code merges them into one silent path, so even a developer looking at the screen cannot tell them apart.

There is a third case in printer that is worse than silence. The call jsonAdapter.fromJson(contents) is not guarded, so text that is not a JSON array of LabelModel throws inside the launched block. Nothing there catches the exception, and on Android an uncaught exception in such a coroutine ordinarily ends the process. One damaged template should not do that when the user only pressed print.

The other three are milder. printTest has the same device check with no else branch. updateLabel goes through editLabelData.value?.let, so a null value means no save and no sign of it. editLabel catches a failed parse, prints the stack trace and then publishes the bean anyway, so the editor opens as if the template had been read.

What I want is one place where the outcome of these actions appears. LabelEditFragment and LabelFragment both obtain this view model through activityViewModels, so they share one instance. An outcome therefore has to say which action it belongs to, otherwise the editing screen could take a print result for its own save. I make each result a pair of an action and a status, and I nest these small types in LabelViewModel because they mean nothing outside it.

For the carrier I choose a MutableSharedFlow without replay, which is what removeLabelContentModel next to it already uses. A MutableStateFlow would not suit: two prints in a row that both fail for lack of a device would give equal values, and the second would never reach the collector. It would also hand an old failure to a screen opened later. MutableLiveData would have the same stale delivery, and printer runs on Dispatchers.IO, where it would need postValue, which can drop a value when two arrive close together.

The cost of no replay is that a result emitted while no screen is collecting is lost. I accept that, because these are one-time messages and a late one would mislead more than it helps. With no collector, emit returns at once, so screens that do not yet listen see no delay. With a collector, emit waits until the result has been taken, so I report only after the real work, and in editLabel only after editLabelData has been set.

I considered passing a callback to each function instead. It would add a parameter to four signatures and tie a fragment's lambda to a coroutine that may outlive the fragment's view. Returning the Job would tell a caller when the block has finished but not why nothing was printed. The flow leaves every signature alone, so the calls the two fragments make today compile and behave as before.

printer and printTest both read labelDevice and compare it with -1, and now both need the same report on each side of that comparison. I move this into one private function that takes the action and the print call as a lambda. The lambda matters because the two calls differ: printer passes isJin, copies, labelWidth, column and spaceH, while printTest passes only the device id and leaves the rest to the defaults of printGoodsLabel. Merging them into a single call with explicit values would force me to restate those defaults here, and they could drift apart.

Take a device that has never been configured, so decodeInt returns its default of -1, and readable contents. Today the condition in printer is false and the coroutine ends with no trace. Afterwards printGoodsLabel is still not called, but a result with PRINT and NO_DEVICE is emitted. The same situation in printTest, with its fixed sample item 测试商品1, gives TEST_PRINT and NO_DEVICE.

Now take contents equal to {} with a configured device. Today fromJson finds an object where it expects an array and throws out of the launched block. Afterwards the parse helper catches the exception, prints the stack trace as editLabel does, and returns null, and printer emits PRINT with BAD_TEMPLATE. The text null, which already parses to null, ends in the same status. I keep parsing ahead of the device check as it is now, so if both things are wrong the template is the reason given.

I limit the catch to the parse. Exceptions from printGoodsLabel or from the repository's updateLabel still propagate as they do today, and in that case no result is emitted, because DONE is sent only after the call has returned. Wrapping those calls in a broad catch would also swallow coroutine cancellation, and I do not know which of their failures are safe to hide. DONE therefore means that the repository call returned without throwing. Whether the paper actually came out is something only the repository could say, and the comment on the status should be that modest.

In editLabel the bean is still published when the parse fails, since the editor probably relies on receiving it, and only the status changes to BAD_TEMPLATE. In updateLabel I replace the let with an explicit null check so that the missing template can report NO_TEMPLATE, while the arguments handed to the repository stay the same. Showing a message to the user is then a matter for the two fragments, which have to collect the flow before anyone sees text on screen.

Tests should collect the flow first and then start an action, because nothing is replayed. They should pin down that a stored value of -1 gives NO_DEVICE for both kinds of print without reaching the repository, that {} passed to printer gives BAD_TEMPLATE without an exception escaping, and that updateLabel with no opened template gives NO_TEMPLATE. Two identical failures in a row should arrive as two results. For editLabel, a broken template should still set editLabelData, and the result should come after it.

@@ -4,7 +4,8 @@
  * marks whether that field is on the label. showContentData carries the fields actually laid out.
  * setLabelContent, addLabelContent and removeLabelByTag keep these two in step. editLabel has to
  * run before updateLabel, which saves only while editLabelData holds a template. Printing goes
- * ahead only when a label device id has been stored.
+ * ahead only when a label device id has been stored. labelActionResult tells the screens how each
+ * template opening, save, print and test print ended, and why when it did not go through.
  */
 package com.zalsano.retail.viewmodel
 
@@ -40,6 +41,14 @@
      */
     val addLabelContentModel = MutableStateFlow<LabelModel?>(null)
     val removeLabelContentModel = MutableSharedFlow<LabelModel>()
+    /**
+     * Outcome of editLabel, updateLabel, printer and printTest. Each call emits one result when it
+     * ends, unless the repository throws, in which case the exception propagates and nothing is
+     * emitted. There is no replay, so a screen only sees results that arrive while it collects, and
+     * two equal results in a row are both delivered. Several screens share this view model, so
+     * check the action before reacting to the status.
+     */
+    val labelActionResult = MutableSharedFlow<LabelActionResult>()
     private val labelRepository by lazy { LabelRepository(Dispatchers.IO) }
     fun initTemplate(template: String){
         viewModelScope.launch{
@@ -81,23 +90,24 @@
 
     fun printer(context: Context, contents:String, goodsList: List<GoodsBean>, isJin: Boolean = true, copies:Int = 1, labelWidth:Int = 1, column: Int = 1, spaceH:Int = 1){
         // Parsing and printing run on the IO dispatcher. contents must be a JSON array of
-        // LabelModel. A null parse, or a device value still at the default of -1, ends the call
-        // without printing.
+        // LabelModel. Contents that cannot be read, or a device value still at the default of -1,
+        // end the call without printing, and labelActionResult carries the reason. Contents are
+        // checked first, so they are the reason given when both are wrong.
         viewModelScope.launch(Dispatchers.IO){
-            val moshi = Moshi.Builder().build()
-            val type = Types.newParameterizedType(List::class.java, LabelModel::class.java)
-            val jsonAdapter: JsonAdapter<List<LabelModel>> = moshi.adapter(type)
-            val labelModels: List<LabelModel>? = jsonAdapter.fromJson(contents)
-            val labelDevice = mKv.decodeInt("labelDevice", -1)
-            if (labelDevice != -1 && labelModels != null){
-
-                labelRepository.printGoodsLabel(labelModels, goodsList, isJin, copies, labelWidth, column, spaceH,  labelDevice)
+            val labelModels = parseLabels(contents)
+            if (labelModels == null){
+                reportResult(LabelAction.PRINT, LabelStatus.BAD_TEMPLATE)
+                return@launch
+            }
+            printOnLabelDevice(LabelAction.PRINT){ labelDevice ->
+                labelRepository.printGoodsLabel(labelModels, goodsList, isJin, copies, labelWidth, column, spaceH, labelDevice)
             }
         }
     }
 
     fun editLabel(labelTemplate: LabelTemplateBean){
         viewModelScope.launch{
+            var status = LabelStatus.DONE
             try {
                 val moshi = Moshi.Builder().build()
                 val type = Types.newParameterizedType(List::class.java, LabelModel::class.java)
@@ -110,8 +120,11 @@
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                status = LabelStatus.BAD_TEMPLATE
             }
             editLabelData.value = labelTemplate
+            // Reported last, because emit waits for the collectors and must not hold up the editor.
+            reportResult(LabelAction.EDIT, status)
         }
     }
 
@@ -182,8 +195,15 @@
     fun updateLabel(width: Int, height: Int, sensor: Int, gap: Int, direction: Int, spacingH:Int = 0,
                     column:Int = 1, template: List<LabelModel>){
         viewModelScope.launch {
-            // When no template has been loaded through editLabel, nothing is saved.
-            editLabelData.value?.let { labelRepository.updateLabel(it, width, height, sensor, gap, direction, spacingH, column, template) }
+            // When no template has been loaded through editLabel, nothing is saved and the screens
+            // are told so.
+            val labelTemplate = editLabelData.value
+            if (labelTemplate == null){
+                reportResult(LabelAction.SAVE, LabelStatus.NO_TEMPLATE)
+                return@launch
+            }
+            labelRepository.updateLabel(labelTemplate, width, height, sensor, gap, direction, spacingH, column, template)
+            reportResult(LabelAction.SAVE, LabelStatus.DONE)
         }
     }
 
@@ -196,9 +216,8 @@
             val goods = GoodsBean(
                 barCode = "12345", artNo = "123456789", goodsName = "测试商品1", retailPrice = 12.0, vipPrice = 11.0,
                 placeOrigin = "陕西", unitName = "袋", qualityGuaranteePeriod = "180", goodsProduceTime = "2021-01-01")
-            val labelDevice = mKv.decodeInt("labelDevice", -1)
             // As in printer, the stored device value must differ from its default of -1.
-            if (labelDevice != -1){
+            printOnLabelDevice(LabelAction.TEST_PRINT){ labelDevice ->
                 labelRepository.printGoodsLabel(testLabel, listOf(goods), deviceId = labelDevice)
             }
 
@@ -211,4 +230,61 @@
      */
     fun setPrinterDirection(direction: Int){
     }
+
+    /**
+     * Reads a JSON array of LabelModel. Text that is not such an array gives null, the same as the
+     * JSON literal null.
+     */
+    private fun parseLabels(contents: String): List<LabelModel>?{
+        val moshi = Moshi.Builder().build()
+        val type = Types.newParameterizedType(List::class.java, LabelModel::class.java)
+        val jsonAdapter: JsonAdapter<List<LabelModel>> = moshi.adapter(type)
+        return try {
+            jsonAdapter.fromJson(contents)
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs print with the stored label device id and reports the outcome for the given action.
+     * Without a stored device, print is not called.
+     */
+    private suspend fun printOnLabelDevice(action: LabelAction, print: suspend (Int) -> Unit){
+        val labelDevice = mKv.decodeInt("labelDevice", -1)
+        if (labelDevice == -1){
+            reportResult(action, LabelStatus.NO_DEVICE)
+            return
+        }
+        print(labelDevice)
+        reportResult(action, LabelStatus.DONE)
+    }
+
+    private suspend fun reportResult(action: LabelAction, status: LabelStatus){
+        labelActionResult.emit(LabelActionResult(action, status))
+    }
+
+    /**
+     * The calls that report an outcome: editLabel, updateLabel, printer and printTest.
+     */
+    enum class LabelAction {
+        EDIT,
+        SAVE,
+        PRINT,
+        TEST_PRINT
+    }
+
+    enum class LabelStatus {
+        /** The work was handed over and returned without an exception. */
+        DONE,
+        /** No label device id has been stored, so nothing was printed. */
+        NO_DEVICE,
+        /** The template text could not be read as a list of labels. */
+        BAD_TEMPLATE,
+        /** No template has been opened for editing, so nothing was saved. */
+        NO_TEMPLATE
+    }
+
+    data class LabelActionResult(val action: LabelAction, val status: LabelStatus)
 }
